The keys for the default MMKV store sit in one flat list, although they hold two different kinds of value. Some describe the signed-in account, others describe this installation, and nothing says which is which. Code that ends a login has to list the account entries by hand, and wiping the whole store would also drop the agreement flag that gates SDK startup.

Make the lifetime of every storage key explicit, and let callers ask for all keys of one kind or test a single key. Stored key names and existing constants must stay as they are, and nothing should be cleared automatically.

SPKey is a plain set of String constants, all used against the default MMKV store. Its comment explains what some of them drive: AGREEMENT_CONFIRM gates SDK startup, and IS_LOGIN together with ROLE_INFO drives the NIM auto-login. What it does not say is how long each value is supposed to live. The declarations mix the two cases freely: the agreement flag comes first, then the phone number, then three login entries, then the push channel id, then the token.

That matters as soon as a login ends. The values under IS_LOGIN, LOGIN_USER, ROLE_INFO and LOGIN_TOKEN only make sense for the account that is signed in. The value under AGREEMENT_CONFIRM records something about the installation and has nothing to do with who is signed in. Because they share one store, the code that handles the end of a login has two ways to go: clear everything, or name the entries it wants gone.

Both ways go wrong easily. Clearing everything removes agreementConfirm too, and AppApplication reads that key with a default of false, so the next start would behave as if the user had never agreed. Naming entries by hand works until someone adds a key, or simply forgets one. I have not checked how the sign-out path does it today; it probably names keys itself, since nothing in SPKey offers a grouping it could use.

Take a store holding agreementConfirm, isLogin, loginUser, roleInfo, loginToken and bdPushChannelId. If a screen removes only isLogin and loginToken, then loginUser and roleInfo stay behind. HomeActivity writes ROLE_INFO as JSON, so until it writes again, the role of the previous account is what any reader finds. With the present constants there is no way to tell from SPKey that this removal is incomplete.

So I want the lifetime to be part of the definition of the keys. I add a small enum next to SPKey, KeyScope, with two values, DEVICE and ACCOUNT, each built from the SPKey constants that belong to it. ACCOUNT takes IS_LOGIN, LOGIN_USER, ROLE_INFO and LOGIN_TOKEN. DEVICE takes AGREEMENT_CONFIRM, LOGIN_PHONE_NUMBER and BD_PUSH_CHANNEL_ID. For the store above, KeyScope.ACCOUNT.toKeyArray() yields isLogin, loginUser, roleInfo and loginToken in that order, and the agreement flag and channel id are not among them.

Two of those placements are judgement calls. I treat the channel id as belonging to the installation, since a push channel is probably registered per device and not per account. The phone number is less obvious, because its name starts with LOGIN; I assume it is remembered so that the login form can be filled in again, which only helps if it survives a sign-out. That reading still has to be checked against the login screen. If it turns out wrong, moving one constant from one scope to the other, and its declaration with it, is the whole correction.

I considered splitting SPKey into two interfaces and letting SPKey extend both. Existing references such as AppConfig.SPKey.IS_LOGIN would keep compiling, and the grouping would show in the types. But interfaces of constants still give a caller nothing to iterate over, so I would need the lists anyway, and the constants would be spread over three types. A bare array constant inside SPKey is shorter, yet any caller could overwrite its elements, and it would describe one group while leaving the other implicit.

A method that performs the clearing itself is also tempting. I leave it out, because AppConfig only holds names and values and does not touch the store. Signing out probably involves more than storage, such as ending the NIM session, and the order of those steps is for the screen or application class to decide. Handing out the right keys is the part that belongs here. Consequently nothing is removed from anyone's store by this work alone; a caller has to ask for the keys and act on them.

The enum offers three ways in. getKeys returns a read-only list for iteration. toKeyArray returns a new array each time, which suits an API that takes a String array, and a caller that alters it cannot damage the shared definition. contains answers for one name, so KeyScope.ACCOUNT.contains("roleInfo") is true while KeyScope.DEVICE.contains("roleInfo") is false.

An unknown name deserves a deliberate answer. Other code may put its own entries in the default store, and somebody walking over all stored names should not crash on them. contains therefore returns false for such a name in both scopes, and a null gets the same answer because the backing list simply does not hold it. I prefer that to a lookup that throws, since a name belonging to neither scope is a normal case for a caller filtering entries.

I also want SPKey itself to read in the same order as the scopes. BD_PUSH_CHANNEL_ID moves up to join the agreement flag and the phone number, and a short comment heads each group. Moving a declaration inside an interface of String constants has no effect on callers: the names and the stored strings are identical, so values already saved on devices are still found. The comment on SPKey gains a paragraph that points to KeyScope, and the summary at the top of the file mentions the lifetimes.

The weak point is that a new key now has two homes, its declaration and its scope, and the compiler does not complain if the second is forgotten. I accept that and state it in both comments. Folding the strings into the enum would remove the duplication, but every caller uses SPKey constants as plain strings, and AppApplication passes AGREEMENT_CONFIRM straight to decodeBool, so those constants have to stay. Building the enum from them at least means that no string literal is written twice.

A test can close that gap cheaply. It should go through the fields of SPKey by reflection and require that exactly one scope contains each value, which fails as soon as a key is added without a lifetime or placed in both. Beyond that it should pin the four account keys by their literal strings, check that agreementConfirm is not among them, check that an unknown name such as "unknownKey" is in neither scope, and check that changing an array from toKeyArray leaves the next one intact. None of this needs a device, because the scopes use only standard collections and constant strings.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's shared constant names and values: SDK keys, image resource ids for loading and
- * error states, MMKV storage keys and Intent extra keys.
+ * error states, MMKV storage keys with the lifetime of what they hold, and Intent extra keys.
  */
 package com.evrelio.yljkmerchant.app;
 
 import com.evrelio.yljkmerchant.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
 
@@ -38,23 +42,79 @@
      * Keys into the default MMKV store. AGREEMENT_CONFIRM gates SDK startup in
      * AppApplication.onCreate, and IS_LOGIN together with ROLE_INFO drives NIM auto-login, where
      * ROLE_INFO holds the role info as JSON.
+     * <p>
+     * The keys are declared in two groups, by how long the stored value stays valid. KeyScope
+     * offers the same grouping to code, so a new key has to be added there as well.
      */
     public interface SPKey {
 
+        // Installation: kept when the account signs out, see KeyScope.DEVICE
         String AGREEMENT_CONFIRM = "agreementConfirm";
 
         String LOGIN_PHONE_NUMBER = "loginPhoneNumber";
 
+        String BD_PUSH_CHANNEL_ID = "bdPushChannelId";
+
+        // Signed-in account: void once it signs out, see KeyScope.ACCOUNT
         String IS_LOGIN = "isLogin";
 
         String LOGIN_USER = "loginUser";
 
         String ROLE_INFO = "roleInfo";
 
-        String BD_PUSH_CHANNEL_ID = "bdPushChannelId";
-
         //token
         String LOGIN_TOKEN = "loginToken";
+    }
+
+    /**
+     * Tells how long the value stored under an SPKey stays valid. Every key belongs to exactly one
+     * scope. The scopes only name keys; removing the stored values is up to the caller.
+     */
+    public enum KeyScope {
+        /**
+         * Describes this installation and outlives any signed-in account.
+         */
+        DEVICE(
+                SPKey.AGREEMENT_CONFIRM,
+                SPKey.LOGIN_PHONE_NUMBER,
+                SPKey.BD_PUSH_CHANNEL_ID),
+
+        /**
+         * Describes the signed-in account and is void once that account signs out.
+         */
+        ACCOUNT(
+                SPKey.IS_LOGIN,
+                SPKey.LOGIN_USER,
+                SPKey.ROLE_INFO,
+                SPKey.LOGIN_TOKEN);
+
+        private final List<String> keys;
+
+        KeyScope(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns the keys of this scope as a read-only list, in the order declared above.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Returns the same keys as a new array, for calls that take several keys at once.
+         */
+        public String[] toKeyArray() {
+            return keys.toArray(new String[0]);
+        }
+
+        /**
+         * Tells whether the key belongs to this scope. A name that SPKey does not define belongs
+         * to neither scope, so entries written by other code are never matched.
+         */
+        public boolean contains(String key) {
+            return keys.contains(key);
+        }
     }
 
     /**
